Reading a table's metadata never fills in column default values. The loop already checks for a DEFAULTVALUE entry, but the information_schema query never selects one, so every ColumnEntity comes back without a default, even for columns declared with DEFAULT 'x'. Backups and rebuilt tables should keep the defaults the source schema declares.

getTableEntity selects six aliased values from information_schema.columns: COLUMNNAME, DATATYPE, LENGTH, PREC, SCALE and ISNULLABLE. Hibernate's ALIAS_TO_ENTITY_MAP turns each row into a map keyed by those aliases. Further down, the loop asks for column.get("DEFAULTVALUE") and sets the default only when that is not null. No alias DEFAULTVALUE exists in the select list, so the lookup always returns null and setDefaultValue is never called. The handling is there but has nothing to handle. That is the whole cause.

The fix belongs in the query. I add a.column_default aliased as DEFAULTVALUE so the key the loop reads is actually present. One could instead rename the lookup or run a second query for defaults, but the loop already has the right null check and the right string conversion. The alias just has to match what it asks for. The select statement is one long line, so I put the new column on a line of its own in the same concatenation style. I also extend the comment above it so it covers the new value, since the comment currently documents only LENGTH.

The semantics of column_default in MySQL need stating next to the loop, because the null check now carries meaning. A column with no declared default reports SQL NULL, and we skip it as before. A column declared DEFAULT '' reports an empty string. That is a real default, and it must stay distinct from no default. The existing `column.get("DEFAULTVALUE") != null` test already keeps that difference, and `+ ""` turns the empty value into "". Expression defaults such as CURRENT_TIMESTAMP come back as their expression text, not as a literal value. Callers that rebuild DDL probably have to write them unquoted. I note that in the comment rather than trying to classify expressions here, since ColumnEntity offers only a plain string setter.

For examples, take status VARCHAR(10) NOT NULL DEFAULT 'new'. Today its ColumnEntity ends with no default ever set. With the new query, DEFAULTVALUE is "new" and setDefaultValue("new") runs. For note TEXT NULL with no default, column_default is NULL both before and after, so nothing is set. For created_at TIMESTAMP DEFAULT CURRENT_TIMESTAMP, the entity now carries "CURRENT_TIMESTAMP". Names, types, lengths, precision, scale and nullability come from the same expressions as before, so those stay as they are.

A test should create a table with a literal string default, an empty-string default, a nullable column without a default and a CURRENT_TIMESTAMP column. It should check that the first two yield "new" and "", that the third leaves the default unset, and that the fourth yields the expression text. It should also confirm that the existing LENGTH, PREC and SCALE values for the same columns do not change.

@@ -23,8 +23,11 @@
     public TableEntity getTableEntity(String tableName) throws MetaException {
         // LENGTH falls back from character length to numeric precision and then to 0, so it is
         // never null: VARCHAR(40) gives 40 and DECIMAL(10,2) gives 10.
+        // DEFAULTVALUE is the declared column default, and it is SQL NULL when the column
+        // declares none.
         String sql = "" +
-                "select a.column_name COLUMNNAME,a.data_type DATATYPE,coalesce(a.character_maximum_length,a.numeric_precision,0) LENGTH,a.numeric_precision PREC,a.numeric_scale SCALE,a.is_nullable ISNULLABLE " +
+                "select a.column_name COLUMNNAME,a.data_type DATATYPE,coalesce(a.character_maximum_length,a.numeric_precision,0) LENGTH,a.numeric_precision PREC,a.numeric_scale SCALE,a.is_nullable ISNULLABLE," +
+                "a.column_default DEFAULTVALUE " +
                 "from information_schema.columns a " +
                 "WHERE a.table_schema=database() AND a.table_name=? " +
                 "ORDER BY a.ordinal_position" +
@@ -53,6 +56,8 @@
             // information_schema reports YES or NO here, and anything other than YES, in any case,
             // becomes false.
             columnEntity.setNullable(Boolean.valueOf("YES".equalsIgnoreCase(column.get("ISNULLABLE") + "")));
+            // A missing default stays unset, while DEFAULT '' arrives as an empty string and is
+            // kept. Expression defaults such as CURRENT_TIMESTAMP arrive as their expression text.
             if (column.get("DEFAULTVALUE") != null) {
                 columnEntity.setDefaultValue(column.get("DEFAULTVALUE") + "");
             }
